In the eye results summary, an answer made up only of spaces or line breaks shows as an empty-looking cell instead of "n/a", and a yes/no answer with stray whitespace around it shows the raw "true" or "false". Blank answers should read "n/a" and padded booleans "yes" or "no", so that readers aren't misled. Other answers must appear exactly as given.

getValue decides what each cell of the summary says, and it treats whitespace as content. The check at the top is TextUtils.isEmpty(text), which is true only for null and for a string of length zero. A string holding one space therefore passes the check, matches neither "true" nor "false" in the switch, and comes back from the default branch as it is. The cell then looks empty, which is exactly what "n/a" exists to prevent. The switch compares the raw text as well, so a boolean with a trailing space or newline misses its case and the literal word reaches the screen.

Two inputs show it. Given "  ", the present lines return "  "; with the new ones the trimmed copy is empty and the result is "n/a". Given "true ", the present lines return "true " unchanged; with the new ones the switch sees "true" and the result is "yes". Something like "3 days" gives "3 days" both ways, and null and the empty string still give "n/a".

I want to trim once, up front, and use the trimmed copy only for deciding what kind of answer this is. The default branch keeps returning the original text. Returning the trimmed copy there would be shorter, but the documented contract is that other answers appear unchanged, and nothing about this problem requires altering free text. For the same reason I leave case alone: the comment on getValue says outright that "TRUE" is shown as given, so that looks like a deliberate choice, and " TRUE " likewise stays as it is. The fix belongs in getValue and not at the call sites, because every setter runs its string through it. FormEditorAdapter hands the same kind of subFieldValue to all five questions for both eyes, so cleaning up there would mean repeating the work for each one.

The null case needs some care. Trimming comes before the emptiness check now, so null has to skip the trim and arrive at TextUtils.isEmpty as null. That keeps a single condition for every missing value, and the switch still never receives null. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that limit, since spaces and newlines are the likely strays. Three comments also stop being accurate and have to follow the behaviour: the class summary, the one on NA, and the one on getValue.

A test should pin null, the empty string, "  " and "\n" to "n/a", "true " to "yes" and " false" to "no". It should also check that " 3 days " keeps its outer spaces and that "TRUE" is left alone, since those are the results a careless version of this fix would change. As getValue is private, the test probably has to go through a setter and read the matching TextView.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of eye answers for the left and right eye in ten TextViews, which are
  * found after the layout is inflated into this view. Each public setter takes LEFT or RIGHT and a
  * raw string. It runs the string through getValue and writes the result to the TextView for that
- * side. getValue turns missing values into "n/a" and boolean strings into "yes" or "no", and
- * passes anything else through unchanged.
+ * side. getValue turns missing or blank values into "n/a" and boolean strings into "yes" or "no",
+ * ignoring whitespace around them, and passes anything else through unchanged.
  */
 package com.cyletix.vula.widget;
 
@@ -27,7 +27,7 @@
     public static final int RIGHT = 1;
 
     /**
-     * Text shown when a value is null or empty.
+     * Text shown when a value is null, empty or only whitespace.
      */
     private static final String NA = "n/a";
 
@@ -58,20 +58,24 @@
     }
 
     /**
-     * Turns a raw answer into display text. Null or "" gives "n/a", exactly "true" gives "yes",
-     * exactly "false" gives "no", and anything else appears unchanged, so "TRUE" or "3 days" is
-     * shown as given.
+     * Turns a raw answer into display text. Null, "" or whitespace alone gives "n/a". Whitespace
+     * around a boolean is ignored, so "true" and "true " give "yes", and "false" and " false"
+     * give "no". Anything else appears unchanged, with any whitespace it has, so "TRUE" or
+     * " 3 days" is shown as given.
      */
     private String getValue(String text) {
+        // The trimmed copy only decides what kind of answer this is.
+        String answer = text == null ? null : text.trim();
+
         // TextUtils.isEmpty also catches null, so the switch below never gets null; a String
         // switch on null would throw NullPointerException.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(answer)) {
             return NA;
         }
 
         String string;
 
-        switch (text) {
+        switch (answer) {
             case "true":
                 string = "yes";
                 break;
@@ -81,6 +85,7 @@
                 break;
 
             default:
+                // Free text is shown as given, not trimmed.
                 string = text;
                 break;
         }
